The reflection helper is harder to follow than its small job deserves. The method lookup carries a nullable result through its loop and tests it again after every class, using a raw class type along the way. The invocation then nests its real work inside a null check and repeats the same handling for three exceptions. Please simplify both so the search order and the "not found" outcome are obvious at a glance, and state that outcome in the lookup's documentation. Callers must see no difference: same results, same null cases, same log and stack trace output.

The lookup in findDeclaredMethod starts at the owner's runtime class and climbs through getSuperclass until it finds a declared method or runs out of classes. That is simple, but the present code spreads it over several pieces of state. A local called method starts as null, is assigned inside the try, is tested after the catch to decide whether to break, and is finally returned whether or not anything was found. To learn what a miss returns, I have to follow that variable through the whole loop.

The loop is also a do/while whose stepping statement sits at the bottom of the body, separated from its condition by a blank line. The three parts that define the walk, namely where it begins, when it stops and how it advances, are therefore in three places. A for loop puts them on one line: begin at owner.getClass(), continue while clazz is not null, advance to the superclass. The do/while form gains nothing here, because getClass never returns null and so the first test of the for loop always passes. The body still runs at least once.

With that shape, the method can return as soon as getDeclaredMethod succeeds. The local moves into the try, where it is only ever a real method, and both the null initialiser and the break test go away. Falling out of the loop then means exactly one thing, that no class in the chain declares the method, and the last statement can say return null literally. I also want the @return text to mention this, since it currently promises a Method object and leaves the null case out.

The debug log has to stay ahead of the early return, so a found method is still reported when DEBUG is set. The catch for NoSuchMethodException stays as it is, including its stack trace on each miss. That output is noisy, but removing it would change what the helper prints, and this work is meant to leave behaviour alone. Any other exception from getDeclaredMethod, such as a SecurityException, is not caught in the loop today and still will not be.

Typing the loop variable as Class<?> instead of raw Class is a small part of the same cleanup. getSuperclass on a Class<?> yields a type that assigns back to Class<?> without a cast, and getDeclaredMethod already receives a Class<?>[] parameter. Nothing at run time depends on it; it only removes the unchecked use that the raw type brings into the varargs call.

On the invocation side, the useful statements sit inside an if that asks whether a method was found, with a try nested inside that. Turning the test around and returning null at once lets setAccessible and invoke sit at the top level of the method. The three catch clauses, for IllegalAccessException, InvocationTargetException and IllegalArgumentException, have identical bodies that print the stack trace, so a single multi-catch states the same policy once. After it, control still reaches the existing return null.

I prefer listing the three types to catching Exception, which would be shorter but would also swallow runtime failures that now escape, such as a NullPointerException raised by invoke itself. ReflectiveOperationException is another candidate, but it does not cover IllegalArgumentException, so a second clause would remain, and older Android releases lack that class. None of the three listed types is a subclass of another, so the multi-catch is legal. It needs Java 7 source level, which the program already relies on: PermissionManager casts the Object result of invokeMethod directly to int.

Take an ArrayList as owner, with the name "toString" and an empty parameter array. Today ArrayList and AbstractList each miss and print a trace, AbstractCollection matches, the break fires, and the variable is returned. With the for loop the same two misses print, and the third pass returns the AbstractCollection method directly. For the string "abc" and the name "missing", String and Object both miss, the superclass of Object is null, and the lookup yields null before and after, so the invocation returns null without reaching setAccessible.

A failing call behaves the same too. Invoking charAt on "abc" with int.class and the argument 10 makes the target throw, and invoke wraps that in an InvocationTargetException. At present the second catch prints it and null comes back; the combined catch prints the same exception and null comes back. The PermissionManager call to checkOp, with two int parameters and a String, gets the same boxed value on success, and its cast to int is unaffected.

A test should pin down the points that a rewrite of this kind could disturb. A method declared in both a subclass and its parent must resolve to the subclass version, and a private method declared only in the parent must still be found and invoked. An unknown name must give null, as must a target that throws and an argument of the wrong type. No signature or import has to change for any of this.

@@ -32,29 +32,23 @@
      * @param owner          要查询的对象
      * @param methodName     要查询Method的名字
      * @param parameterTypes 要查询Method的参数类型
-     * @return Method对象
+     * @return 最先找到的Method对象, 如果Class和其父类中都没有则返回null
      */
     private static Method findDeclaredMethod(Object owner, String methodName, Class<?>[] parameterTypes) {
-        Class clazz = owner.getClass();
-        Method method = null;
-        do {
+        for (Class<?> clazz = owner.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 if (DEBUG) {
                     Log.d(TAG, "find method: " + method.toGenericString());
                 }
+                return method;
             } catch (NoSuchMethodException e) {
                 // A miss on each class prints a stack trace before the search moves up to the
                 // superclass.
                 e.printStackTrace();
             }
-            if (method != null) {
-                break;
-            }
-            clazz = clazz.getSuperclass();
-
-        } while (clazz != null);
-        return method;
+        }
+        return null;
     }
 
     /**
@@ -75,20 +69,18 @@
 
         Method method = findDeclaredMethod(owner, methodName, parameterTypes);
 
-        if (method != null) {
-            // Lifts access checks so that private methods can be called.
-            method.setAccessible(true);
-            try {
-                // Exceptions thrown by the target arrive wrapped as InvocationTargetException and,
-                // like a wrong argument count or type, are printed rather than rethrown.
-                return method.invoke(owner, args);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (method == null) {
+            return null;
+        }
+
+        // Lifts access checks so that private methods can be called.
+        method.setAccessible(true);
+        try {
+            // Exceptions thrown by the target arrive wrapped as InvocationTargetException and,
+            // like a wrong argument count or type, are printed rather than rethrown.
+            return method.invoke(owner, args);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
         return null;
     }
